The ledger row sets up its four nested layout nodes (column, header row, details column, title row) by spelling out the same long setup sequence each time. The steps have to stay identical, yet nothing keeps them so, and what the row really draws is hard to find among them. The date and balance captions also repeat one full text call, and a weight check on a constant can never fail. Please state each of these things once, so the drawing method reads as layout and content. What the row draws, and the order it draws in, must stay exactly as it is.

The drawing method opens four layout nodes: the outer column, the header row, the details column and the title row. Each one takes a hash from composer.T, fetches locals through composer.l(), passes a modifier through m1.a_2.c, calls c0, picks k or m0 depending on composer.S, and then hands the policy, locals, hash and modifier over one after another. The only things that differ between the four are the policy and the modifier going in, and the names of the local variables.

The repetition costs more than length. The column's version also declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the other three borrow them. So the header, details and title sections depend on locals introduced in the middle of the column section, and none of the four can be read or moved alone. Someone fixing the order of the steps in one section has to remember three more, and a slip such as passing headerLocals where titleLocals belongs would compile without complaint.

The natural cut is a private static method that takes the composer, the policy and the modifier and performs the sequence once. Everything else in the sequence is either read from the composer or a fixed static from l2.i_2, so there is nothing more to pass. I call it beginNode, because it only opens the node. The children and the closing composer.p(true) stay with the caller, which keeps the nesting visible in the drawing method.

I consider going further and passing the children in as a callback, so that opening and closing are both handled in one place. That would pair them more safely, but the children use locals such as vm, typography and colorScheme that are declared along the way, and the callbacks would have to capture them or declare them again. It would also restructure the whole method to solve a problem that lies in the setup steps alone. Opening through a method and closing in place is the smaller and clearer step.

The parameter types need a little care. The columns use a0.w_2 for their policy and the rows use a0.e1_2, and both go into the same second position of a1.b_2.x, which also accepts the a1.w1_2 locals and the m1.r_2 modifier. That position is therefore probably declared as Object, and I take the policy as Object rather than guess at a narrower shared type. The modifier parameter is m1.r_2, the type that padded already has; the weight and fill elements go into the same argument of m1.a_2.c today, so they should fit it too. The build has to confirm both points.

Order is what must not shift. The policy is built before composer.T is read, and that still holds, because the caller builds it and passes it in. Inside the method the hash is read first, then the locals, then the modifier goes through m1.a_2.c, and only then comes c0. Reading composer.T after c0, for instance, could pick up a different value, so I keep the sequence as it stands instead of tidying it.

A concrete case helps. Say composer.T is 4294967296 when the header row starts and composer.S is false. Today headerHash is Long.hashCode(4294967296L), which is 1, then m0 is called, and r.a_2.m receives 1 twice only if m8.l_2.a(composer.O(), 1) returns false. With the shared method the local is called hash, but it is also 1, m0 is called again, and the same comparison decides whether r.a_2.m runs with 1 in both places. With composer.S true, both forms call k with l2.i_2.b and always call r.a_2.m, because the left side of the or is already true.

The composer probably tracks position through its own calls, so a new method boundary has to be neutral there. It is, since beginNode makes the same composer calls in the same order and adds none, in particular no Z and no p of its own. A plain static Java method leaves no trace on the composer by itself. The remark above the icon branch, about each optional part making one Z call and one p(false) call, therefore stays true.

The second repetition is the caption text. The date and the balance are both drawn with the l style, the s colour, a null modifier and the same trailing values down to 131066. Only the string differs. I put that call in a small method named drawCaption, which takes the text and the composer. It looks up the style before the colour, as both places do now, so the two composer.j calls keep their order.

For an input such as a dateText of "1 May", the present code calls x0.e8_2.b with "1 May", null, the s colour, the l style and 131066, and the new code reaches the same call with the same arguments. The balance text goes the same way: a negative balance still gets the second word from the expression just above, because the string is finished before it is handed over. The typography and colorScheme locals stay in the drawing method, since the rest of the row probably still reads them after the date.

I am deliberately not widening drawCaption to cover every text in the row. The title passes a weight element, a bold value and a colour worked out from the amount, so a method that served it as well would need a parameter for nearly every difference and would say less than the direct call. Two identical calls are a good reason to share; calls that merely look alike are not.

The third piece of noise is the guard in front of both weight elements. It tests !(1.0F > 0.0), and 1.0F is always greater than 0.0, so the condition is false on every run and the call with the "invalid weight; must be greater than zero" text is never reached. The weight is a literal, not something a caller supplies, so there is no input that could make the guard useful. Creating the LayoutWeightElement directly gives the same object with the same 1.0F and true. Moving the guard into a shared method would only keep a test that cannot fail.

Nothing visible to the rest of the program moves. Both new methods are private and static, and the fields, the constructor and the signature of h are untouched. The section comments still name the right nodes, and each now sits above the single call that opens the node. The doc comment on beginNode should say that the caller closes the node with composer.p(true), because that is the one obligation a reader could miss once the opening half lives elsewhere.

A test worth having would record the composer calls for one row and pin down their sequence: the four node openings in the order column, header, details, title, each with its own policy and modifier, and a matching p(true) for each. It should run once with composer.S true and once with it false, since that flag picks between k and m0. A second check should confirm that the date and the balance arrive at the text call with equal style, colour and trailing values. Whether the composer type can be replaced with a recording one in a test still has to be checked; if not, comparing a rendered row before and after is the fallback.

@@ -61,45 +61,12 @@
             a0.w_2 columnPolicy = a0.u_2.a(columnArrangement, columnAlignment, composer, 6);
 
             // -------- COLUMN NODE --------
-            int columnHash = Long.hashCode(composer.T);
-            a1.w1_2 columnLocals = composer.l();
-            m1.r_2 columnModifier = m1.a_2.c(composer, padded);
-            l2.h_2 nodeFactory = l2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            l2.g_2 setMeasurePolicy = l2.i_2.f;
-            a1.b_2.x(composer, columnPolicy, setMeasurePolicy);
-            l2.g_2 setLocals = l2.i_2.e;
-            a1.b_2.x(composer, columnLocals, setLocals);
-            l2.g_2 setHash = l2.i_2.g;
-            if (composer.S || !m8.l_2.a(composer.O(), columnHash)) {
-                r.a_2.m(columnHash, composer, columnHash, setHash);
-            }
-            l2.g_2 setModifier = l2.i_2.d;
-            a1.b_2.x(composer, columnModifier, setModifier);
+            beginNode(composer, columnPolicy, padded);
 
             // -------- HEADER ROW NODE --------
             m1.i_2 rowAlignment = m1.c_2.p;
             a0.e1_2 headerPolicy = a0.c1_2.a(a0.l_2.g(10), rowAlignment, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            a1.w1_2 headerLocals = composer.l();
-            m1.r_2 headerModifier = m1.a_2.c(composer, modifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, headerPolicy, setMeasurePolicy);
-            a1.b_2.x(composer, headerLocals, setLocals);
-            if (composer.S || !m8.l_2.a(composer.O(), headerHash)) {
-                r.a_2.m(headerHash, composer, headerHash, setHash);
-            }
-            a1.b_2.x(composer, headerModifier, setModifier);
+            beginNode(composer, headerPolicy, modifier);
             // Both branches call Z with a distinct key and are followed by the same p(false), so
             // each optional part makes exactly one Z call and one p(false) call whichever branch
             // runs; the same pattern repeats for the author, attachment and note below.
@@ -111,48 +78,17 @@
                 AccountScreens.AmountText(amount, composer, 0);
             }
             composer.p(false);
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
             LayoutWeightElement detailsWeight = new LayoutWeightElement(1.0F, true);
 
             // -------- DETAILS COLUMN NODE --------
             a0.w_2 detailsPolicy = a0.u_2.a(a0.l_2.c, columnAlignment, composer, 0);
-            int detailsHash = Long.hashCode(composer.T);
-            a1.w1_2 detailsLocals = composer.l();
-            m1.r_2 detailsModifier = m1.a_2.c(composer, detailsWeight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, detailsPolicy, setMeasurePolicy);
-            a1.b_2.x(composer, detailsLocals, setLocals);
-            if (composer.S || !m8.l_2.a(composer.O(), detailsHash)) {
-                r.a_2.m(detailsHash, composer, detailsHash, setHash);
-            }
-            a1.b_2.x(composer, detailsModifier, setModifier);
+            beginNode(composer, detailsPolicy, detailsWeight);
 
             // -------- TITLE ROW NODE --------
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             m1.i_2 titleAlignment = m1.c_2.o;
             a0.e1_2 titlePolicy = a0.c1_2.a(a0.l_2.g(6), titleAlignment, composer, 54);
-            int titleHash = Long.hashCode(composer.T);
-            a1.w1_2 titleLocals = composer.l();
-            m1.r_2 titleModifier = m1.a_2.c(composer, fillWidth);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            a1.b_2.x(composer, titlePolicy, setMeasurePolicy);
-            a1.b_2.x(composer, titleLocals, setLocals);
-            if (composer.S || !m8.l_2.a(composer.O(), titleHash)) {
-                r.a_2.m(titleHash, composer, titleHash, setHash);
-            }
-            a1.b_2.x(composer, titleModifier, setModifier);
+            beginNode(composer, titlePolicy, fillWidth);
 
             long time = entry.time;
             String addedBy = entry.createdName;
@@ -169,9 +105,6 @@
             String title = a0.b_2.w(amountText, " ",
                     sign >= 0 ? vm.getPrefs().getString("debitLabel", "\u0639\u0644\u064a\u0647")
                     : vm.getPrefs().getString("creditLabel", "\u0644\u0647"));
-            if (!(1.0F > 0.0)) {
-                b0.a_2.a("invalid weight; must be greater than zero");
-            }
             LayoutWeightElement titleWeight = new LayoutWeightElement(1.0F, true);
             a3.u_2 bold = a3.u_2.l;
             // The color is computed from the signed amount, not from the absolute value shown in
@@ -198,10 +131,8 @@
             String dateText = a0.b_2.j(AmountFormat.formatDate(time),
                     vm.getPrefs().getBoolean("showTime", true) ? " \u2022 ".concat(AmountFormat.formatTime(time)) : "");
             a1.j3_2 typography = x0.t8_2.a;
-            w2.m0_2 dateStyle = ((x0.s8_2) composer.j(typography)).l;
             a1.j3_2 colorScheme = x0.k1_2.a;
-            x0.e8_2.b(dateText, null, ((x0.j1_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, dateStyle, composer, 0, 0, 131066);
+            drawCaption(dateText, composer);
             composer.p(true);
             // The attachment icon is drawn only when u8.f_2.h0 returns false for entry.attachment.
             if (!u8.f_2.h0(entry.attachment)) {
@@ -274,13 +205,49 @@
             String balanceText = "\u0627\u0644\u0631\u0635\u064a\u062f \u0628\u0639\u062f \u0627\u0644\u0639\u0645\u0644\u064a\u0629: "
                     + BalanceComposables.formatBalance(absBalance, composer) + " "
                     + (balance.compareTo(zero) >= 0 ? "\u0639\u0644\u064a\u0647" : "\u0644\u0647");
-            w2.m0_2 balanceStyle = ((x0.s8_2) composer.j(typography)).l;
-            x0.e8_2.b(balanceText, null, ((x0.j1_2) composer.j(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, balanceStyle, composer, 0, 0, 131066);
+            drawCaption(balanceText, composer);
             composer.p(true);
         } else {
             composer.U();
         }
         return x7.o_2.a;
     }
+
+    /**
+     * Opens a layout node and hands it the measure policy, the composer's current locals, the
+     * position hash and the modifier, in that order. The caller draws the children and then closes
+     * the node with composer.p(true).
+     */
+    private static void beginNode(a1.u_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        // The hash, locals and modifier are all taken before c0 is called.
+        int hash = Long.hashCode(composer.T);
+        a1.w1_2 locals = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        l2.h_2 nodeFactory = l2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        l2.g_2 setMeasurePolicy = l2.i_2.f;
+        a1.b_2.x(composer, measurePolicy, setMeasurePolicy);
+        l2.g_2 setLocals = l2.i_2.e;
+        a1.b_2.x(composer, locals, setLocals);
+        l2.g_2 setHash = l2.i_2.g;
+        if (composer.S || !m8.l_2.a(composer.O(), hash)) {
+            r.a_2.m(hash, composer, hash, setHash);
+        }
+        l2.g_2 setModifier = l2.i_2.d;
+        a1.b_2.x(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Draws the given text in the style and color shared by the date line and the balance line.
+     */
+    private static void drawCaption(String text, a1.u_2 composer) {
+        w2.m0_2 style = ((x0.s8_2) composer.j(x0.t8_2.a)).l;
+        x0.e8_2.b(text, null, ((x0.j1_2) composer.j(x0.k1_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
+                false, 0, 0, style, composer, 0, 0, 131066);
+    }
 }
